The preferences dialog builds its two path rows, the working directory and the clustergen executable, by repeating the same steps twice. Each row has its own field and Browse button, its own three layout calls and listener registration, and its own branch in the shared click handler that decides which field to fill and in which chooser mode. Adding a third path, or changing how a row is built, means touching about half a dozen scattered spots. Each path row should be described once. The dialog should look and behave exactly as it does now, with the same field names, button texts, layout and OK/Cancel handling.

Today the dialog keeps six component fields. Two are the text fields, two are the Browse buttons, and two are OK and Cancel. The constructor creates each text field with 30 columns and gives it a name, "work" or "fortran". It creates two identical "Browse..." buttons and then places label, field and button for each row with three `builder.add` calls at columns 1, 3 and 5 on form rows 1 and 3. It finally registers `this` as the listener on all four buttons. `actionPerformed` then untangles the clicks again. It compares the source with `workBrowseButton` and calls `browse(workField, JFileChooser.DIRECTORIES_ONLY)`. It compares with `fortranBrowseButton` and calls `browse(fortranField, JFileChooser.FILES_ONLY)`. Anything else falls through to the OK/Cancel path.

That is where the duplication lives. The pairing of a field with its button and chooser mode is not written down in one place. It is spread over the creation lines, the layout lines and an if/else chain that has to know every button by identity. The two browse button fields exist only so the handler can compare against them. Nothing else reads them.

My plan is to describe a path row once, in a private helper that takes the builder, the form row, the label text, the component name and the chooser mode. It creates the named 30-column field and its Browse button. It wires the button straight to `browse(field, mode)` with a lambda, adds label, field and button at columns 1, 3 and 5 of the given row, and returns the field. The constructor then shrinks to two calls that assign `workField` and `fortranField`, followed by the unchanged OK and Cancel placement. With each Browse button carrying its own listener, `actionPerformed` only ever sees OK and Cancel. It collapses to "save if OK, then hide", and the two browse button fields go away.

The code suggests another route: keep the shared listener and look the pair up in a map from button to field and mode. That keeps the identity dispatch alive just to feed a table, when the button already knows its field at the moment it is created. A lambda closing over the field and mode is shorter and cannot drift out of sync. Lambdas are fine here, since the program already uses them to open this dialog on the event thread.

I deliberately leave the configuration load in `setVisible` and the save in the OK branch as explicit pairs. They are two lines each, they name the configuration keys directly, and moving the keys into the row helper would turn both paths into loops over row descriptors for very little gain. The refactor is about how rows are built and how browsing is dispatched. The reading and writing of `Configuration` stays as it is.

The behaviour a caller or test can observe must not move. The panel receives its components in the same order as before: label, field, button for row 1, then row 3, then OK and Cancel. Lookups by component order or by name still find the same things. The fields keep the names "work" and "fortran" and the buttons keep the text "Browse...". The layout strings, the border, the `pack()` call and the right alignment of OK are untouched. The dialog is still modal and still hides on close, and `setVisible(true)` still reloads both fields before the blocking super call. Creating the dialog with a parent frame and a title and then showing it works exactly as before, whether from the main window or on the event thread in the test.

To check the result, take a click on the first Browse button. Today the event goes to `actionPerformed`, fails nothing, matches `workBrowseButton`, and calls `browse(workField, DIRECTORIES_ONLY)`. The chooser opens at the field's current text, and approving it writes the absolute path into the field. With the helper, the button's own listener calls `browse(field, DIRECTORIES_ONLY)` on the same field object. The chooser and the outcome are identical. A click on Cancel today skips both browse comparisons, fails the `okButton` check and hides the dialog without saving. Afterwards Cancel is the only non-OK source `actionPerformed` receives, so it fails the `okButton` check and hides, still without saving.

One edge case is the order of listener registration. The Browse listeners are now attached inside the helper, before OK and Cancel get theirs. Each button has exactly one listener either way, so order across buttons has no effect. The lambda captures a local variable and a method parameter that are never reassigned, so they are effectively final. `browse` is private but called from within the class, and it still passes `this` as the chooser's parent. The helper is an instance method called from the constructor after `super`, so `this` is a fully usable dialog by then. The comment in `actionPerformed` about Cancel keeping its edits only until the next opening stays true. I reword it to say that only OK and Cancel reach this handler.

Nothing outside the class needs to change. The removed fields are private, `PreferencesWindow` keeps its constructor and its `setVisible` override, and it still implements `ActionListener`. The imports are still all in use: `ActionEvent` and `ActionListener` for the handler, `JButton`, `JLabel`, `CC` and `JFileChooser` inside the helper and constructor.

A test should pin down what the refactor promises to keep. After construction, the content panel holds a text field named "work" and a button labelled "Browse...", then a text field named "fortran" and a second "Browse..." button, then OK and Cancel, in that order. Showing the dialog fills the fields from the configuration. Pressing OK writes both field values back, and pressing Cancel leaves the configuration untouched. Clicking each Browse button should open a chooser in directories-only mode for the first row and files-only mode for the second. That part is harder to automate, but it can be checked by hand with the dialog opened from the main window.

@@ -30,8 +30,6 @@
 
 	private JTextField workField;
 	private JTextField fortranField;
-	private JButton workBrowseButton;
-	private JButton fortranBrowseButton;
 	private JButton okButton;
 	private JButton cancelButton;
 
@@ -41,32 +39,21 @@
 		super(parent, title, true);
 		setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
 
-		workField = new JTextField(30);
-		fortranField = new JTextField(30);
-		workBrowseButton = new JButton("Browse...");
-		fortranBrowseButton = new JButton("Browse...");
 		okButton = new JButton("OK");
 		cancelButton = new JButton("Cancel");
-		workField.setName("work");
-		fortranField.setName("fortran");
 
 		FormLayout layout = new FormLayout("pref, 5dlu, pref, 5dlu, pref",
 				"pref, 4dlu, pref, 10dlu, pref");
 		PanelBuilder builder = new PanelBuilder(layout);
-		builder.add(new JLabel("Working directory"), CC.xy(1, 1));
-		builder.add(workField, CC.xy(3, 1));
-		builder.add(workBrowseButton, CC.xy(5, 1));
-		builder.add(new JLabel("Clustergen executable"), CC.xy(1, 3));
-		builder.add(fortranField, CC.xy(3, 3));
-		builder.add(fortranBrowseButton, CC.xy(5, 3));
+		workField = addPathRow(builder, 1, "Working directory", "work", JFileChooser.DIRECTORIES_ONLY);
+		fortranField = addPathRow(builder, 3, "Clustergen executable", "fortran", JFileChooser.FILES_ONLY);
 		// Right alignment puts OK at the right edge of the field column, next to Cancel.
 		builder.add(okButton, CC.xy(3, 5, "right, center"));
 		builder.add(cancelButton, CC.xy(5, 5));
 		builder.getPanel().setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		add(builder.getPanel());
 
-		workBrowseButton.addActionListener(this);
-		fortranBrowseButton.addActionListener(this);
+		// The Browse buttons carry their own listeners; this dialog listens only to OK and Cancel.
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 		pack();
@@ -89,19 +76,28 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == workBrowseButton) {
-			browse(workField, JFileChooser.DIRECTORIES_ONLY);
-		} else if (e.getSource() == fortranBrowseButton) {
-			browse(fortranField, JFileChooser.FILES_ONLY);
-		} else {
-			// Cancel skips this and hides without saving, so its edits last only until the next
-			// opening reloads the fields.
-			if (e.getSource() == okButton) {
-				Configuration.getInstance().setProperty(ConfigurationVariables.work, workField.getText());
-				Configuration.getInstance().setProperty(ConfigurationVariables.fortran, fortranField.getText());
-			}
-			setVisible(false);
+		// Only OK and Cancel report here. Cancel skips the save and hides, so its edits last only
+		// until the next opening reloads the fields.
+		if (e.getSource() == okButton) {
+			Configuration.getInstance().setProperty(ConfigurationVariables.work, workField.getText());
+			Configuration.getInstance().setProperty(ConfigurationVariables.fortran, fortranField.getText());
 		}
+		setVisible(false);
+	}
+
+	/**
+	 * Adds one path row to the form: a label, a named text field and a Browse button that fills
+	 * the field through a file chooser in the given selection mode.
+	 */
+	private JTextField addPathRow(PanelBuilder builder, int row, String label, String name, int mode) {
+		JTextField field = new JTextField(30);
+		field.setName(name);
+		JButton browseButton = new JButton("Browse...");
+		browseButton.addActionListener(e -> browse(field, mode));
+		builder.add(new JLabel(label), CC.xy(1, row));
+		builder.add(field, CC.xy(3, row));
+		builder.add(browseButton, CC.xy(5, row));
+		return field;
 	}
 
 	/**
